The text form of a promo registration is a poor aid when a request goes wrong. It never mentions dob, the one value that has to be assigned separately, so forgetting it leaves no trace. A value that is absent also prints as 'null' in quotes, just as if someone had typed that word. Make the text show absent values without quotes, say whether dob is set without revealing what it holds, and name the non-optional fields that are null, using their JSON names. The existing labels and their order should stay, and the JSON must not change.

The weak point is toString. It is the only description this class gives of itself, and anyone diagnosing a registration, in a log line or a debugger, depends on it. Today it wraps eight values in single quotes and stops at phone. Two kinds of trouble get past it: a dob that nobody assigned, and a null that looks like ordinary text.

The dob gap matters most. The class comment says mDob is a public mutable field that has to be assigned directly before serialization, and none of the constructor's parameters carries it. A caller can therefore build a registration that looks complete and never set dob, and the compiler has nothing to say about it. The printed text has nothing to say either, because the comment's last sentence, that toString lists every field except mDob, is accurate. The easiest field to forget is the one the diagnostics skip.

The null problem comes from how the string is put together. Each piece is a label with an opening quote, then the value, then a closing quote. Java concatenation turns a null reference into the four letters null, so an absent state comes out as state='null'. A state that really holds the text null comes out exactly the same. After parsing this is a real question, since the private constructor starts every field at null and Gson fills in only what it finds.

Take a registration built with Ann, Lee, 1 Main St, a null aptOrSuite, Austin, a null state, 73301 and 5550100, with mDob never assigned. The present lines give PromoRegistration{firstName='Ann', lastName='Lee', address='1 Main St', aptOrSuite='null', city='Austin', state='null', zip='73301', phone='5550100'}. Nothing there hints that dob is absent, and the two nulls pass for values. With the new lines the same object prints aptOrSuite=null and state=null without quotes, the other six values as before, and then ends with dob=unset, missing=[dob]}.

The second case is an instance whose fields are all null, which is what the private constructor produces. Now it prints eight quoted nulls. Afterwards it prints eight bare nulls, dob=unset, and missing=[firstName, lastName, address, city, zip, phone, dob]. I keep aptOrSuite and state off that list on purpose, because a null there is acceptable and reporting it would bury the names that matter. The Javadoc on missingRequiredFields ties the list to the Optional annotation, so whoever changes an annotation knows to revisit the method.

For dob I print set or unset and not the value. The current text leaves the value out, and the need here is only to learn whether the assignment happened. Printing it like the other fields would be shorter, but it would put a new personal detail into every place that already prints a registration, which goes well beyond the question being asked. I note this next to the field so that nobody later brings it into line with the others by habit.

I considered having the class write log messages itself, for instance from the constructor. That is the wrong moment: dob is always null when the constructor finishes, so every correct caller would trigger a warning. It would also tie a plain data class to a logging facility. Improving the text leaves the decision about when to log with the code that sends or receives the object, and any place that already prints one benefits without being touched.

Another option was to find the required fields by reflection, reading Optional and SerializedName at run time. That would keep the list in step with the annotations automatically, but it needs checked exception handling and turns toString into something that can fail or be slow. Seven explicit calls to addIfNull are easy to read. The price is a hand-kept list, and a test can guard it.

Missing means null and nothing broader. An empty string still prints as '' and is not listed, and an empty dob counts as set. I don't want the text to pass judgement on whether a value is acceptable, only to say whether one is there. A value that contains an apostrophe still prints unescaped between its quotes, as it does now. The helpers compute everything on each call, so a dob assigned after an earlier print shows up in the next one.

Compatibility looks good. I add no fields, only private methods and comments, so Gson has nothing new to write or read. PromoPromotionInformation accepts a PromoRegistration in its constructor and returns one from getShippingAddress, and neither use is affected. What does change is the text: nulls lose their quotes and two entries follow phone. Anything that parses this string would notice; that is unlikely, but it should be checked. The closing sentence of the class comment becomes false, so it has to be rewritten too.

A test should pin the complete string for the Ann Lee example, then assign mDob and expect dob=set, missing=[] with the assigned value nowhere in the output. A second should cover the all-null instance and the order of its seven names, which also protects the hand-kept list. A third should pass the literal text null as the state and expect state='null', next to state=null for a real null, since that distinction is the whole reason for quote.

@@ -4,7 +4,8 @@
  * is a public mutable field, so it has to be assigned directly before serialization. The private
  * no-argument constructor gives Gson an instance with all fields null, which it fills by
  * reflection when parsing. After construction, values are read only through getters, and toString
- * lists every field except mDob.
+ * lists every field, with null left unquoted and mDob given only as set or unset, followed by the
+ * JSON names of the fields without @Optional that are null.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -12,6 +13,9 @@
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoRegistration implements OptionalAttribute {
     @SerializedName("address")
@@ -21,6 +25,9 @@
     private final String mAptOrSuite;
     @SerializedName("city")
     private final String mCity;
+    /**
+     * toString shows only whether this is set, not its value.
+     */
     @SerializedName("dob")
     public String mDob;
     @SerializedName("firstName")
@@ -35,6 +42,10 @@
     @SerializedName("zip")
     private final String mZip;
 
+    /**
+     * Leaves {@link #mDob} null. Until it is assigned, toString reports it as unset and lists it
+     * among the missing fields.
+     */
     public PromoRegistration(String firstName, String lastName, String address, String aptOrSuite,
                              String city, String state, String zip, String phone) {
         this.mFirstName = firstName;
@@ -82,18 +93,48 @@
     @Override
     public String toString() {
         return "PromoRegistration{" +
-                "firstName='" + mFirstName + '\'' +
-                ", lastName='" + mLastName + '\'' +
-                ", address='" + mAddress + '\'' +
-                ", aptOrSuite='" + mAptOrSuite + '\'' +
-                ", city='" + mCity + '\'' +
-                ", state='" + mState + '\'' +
-                ", zip='" + mZip + '\'' +
-                ", phone='" + mPhone + '\'' +
+                "firstName=" + quote(mFirstName) +
+                ", lastName=" + quote(mLastName) +
+                ", address=" + quote(mAddress) +
+                ", aptOrSuite=" + quote(mAptOrSuite) +
+                ", city=" + quote(mCity) +
+                ", state=" + quote(mState) +
+                ", zip=" + quote(mZip) +
+                ", phone=" + quote(mPhone) +
+                ", dob=" + (mDob == null ? "unset" : "set") +
+                ", missing=" + missingRequiredFields() +
                 '}';
     }
 
     private PromoRegistration() {
         this(null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns the JSON names of the fields not marked {@link Optional} that are null.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "firstName", mFirstName);
+        addIfNull(missing, "lastName", mLastName);
+        addIfNull(missing, "address", mAddress);
+        addIfNull(missing, "city", mCity);
+        addIfNull(missing, "zip", mZip);
+        addIfNull(missing, "phone", mPhone);
+        addIfNull(missing, "dob", mDob);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Puts a value in single quotes, leaving null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
